When a Derby database.url has no upgrade token, the installer tacks ";upgrade=false" onto the raw line. If the value ends in trailing spaces, those spaces become part of the previous attribute's value, because properties files keep trailing whitespace. If it already ends in ";", the result has an empty ";;" attribute. The repaired URL should be clean, with the new attribute joined exactly once after the existing value.

In the second pass over the lines, an uncommented database.url line that holds neither upgrade=true nor upgrade=false in any case or spacing gets `line + ";upgrade=false"`. The comment above that branch even admits that trailing spaces end up before the suffix. That matters. A properties loader such as java.util.Properties keeps everything after the separator as the value, including trailing whitespace. So the spaces move from being harmless padding at the end of the line into the middle of the URL, where they are glued to whatever attribute came last. A value that already ends with a semicolon has the opposite problem: the fixed text adds a second one and leaves an empty attribute between them.

Two examples. Take "database.url = jdbc:derby:db;create=true  ". Today it becomes "database.url = jdbc:derby:db;create=true  ;upgrade=false", so create carries the value "true  ", which Derby probably does not read as true. After my change it becomes "database.url = jdbc:derby:db;create=true;upgrade=false". Now take "database.url=jdbc:derby:db;create=true;". Today it becomes "…create=true;;upgrade=false". After the change it becomes "…create=true;upgrade=false".

I considered running the suffix logic on the trimmed line. That would also drop leading indentation, which is allowed and which the rest of the pass copies unchanged. So I only strip whitespace from the right. I put this in a small private static helper placed before eval, so the loop branch stays a single call and the rule can be tested on plain strings. The helper walks back over trailing whitespace. Then it either appends "upgrade=false" when the remaining text already ends in ";", or appends ";upgrade=false" otherwise.

One edge case needs care. A properties value can end in an escaped space, a backslash followed by a space. Stripping that space would leave a bare trailing backslash, which a properties reader treats as a line continuation and which would silently swallow the next line. So the loop stops stripping when the whitespace it is looking at is preceded by a backslash. That keeps the escaped character and appends after it, as the code does today. Lines that already contain an upgrade token still go through the existing replaceAll or skip branches untouched. The changed flag, the message text, the write retries and the returned true stay as they are. The comment in that branch has to be rewritten, because its claim about trailing spaces becomes false.

A test should pin down several inputs: a value with trailing spaces and a tab, a value ending in ";", a value ending in ";" followed by spaces, a plain value with no trailing characters, and a value ending in an escaped space. The plain value must still get exactly ";upgrade=false", as before. Leading indentation before the key must be preserved in every case.

@@ -29,6 +29,25 @@
  */
 public class I4jScript_Internal_284 extends Script {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Appends the upgrade=false attribute to a database.url line. Trailing whitespace is dropped
+     * first, because a properties loader keeps it as part of the value and it would otherwise end
+     * up inside the preceding Derby attribute; an escaped trailing space is kept. A trailing ";"
+     * is reused instead of being doubled.
+     */
+    private static String appendUpgradeFalse(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))
+                && !(end > 1 && line.charAt(end - 2) == '\\')) {
+            end--;
+        }
+        String base = line.substring(0, end);
+        if (base.endsWith(";")) {
+            return base + "upgrade=false";
+        }
+        return base + ";upgrade=false";
+    }
 
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         File propFile = new File(context.getInstallationDirectory(), "conf/mirth.properties");
@@ -75,10 +94,11 @@
                             changed = true;
                             changeMsg = "Fixed Derby database.url: replaced upgrade=true with upgrade=false in mirth.properties";
                         } else if (!upgradeAny.matcher(line).find()) {
-                            // The suffix goes on the raw line, e.g. "database.url =
-                            // jdbc:derby:db;create=true" gains ";upgrade=false"; any trailing
-                            // spaces end up before it.
-                            line = line + ";upgrade=false";
+                            // The suffix follows the value with trailing spaces removed, e.g.
+                            // "database.url = jdbc:derby:db;create=true  " becomes
+                            // "database.url = jdbc:derby:db;create=true;upgrade=false", and a
+                            // value already ending in ";" gains only "upgrade=false".
+                            line = appendUpgradeFalse(line);
                             changed = true;
                             changeMsg = "Fixed Derby database.url: appended upgrade=false (no upgrade token found) in mirth.properties";
                         } else {
